Clearing the app's local data today means calling a separate delete method for each table, and nothing ties those calls together. If one of them fails or the app dies part-way, some tables are empty and others still hold old rows. Offer one operation on this DAO that empties all its tables or none of them, and let the caller choose whether the stored preferences survive.

The header comment states the present contract: this DAO wipes tables one at a time, and each delete method empties exactly one table. `deleteAllInflation()` and `clearAllPreferences()` are typical: each is its own suspend call, with no link to the next. A caller that wants a full reset has to know every method and call them in turn. Each statement takes effect separately unless the caller wraps the sequence in a transaction itself, so an exception, a cancelled coroutine or a killed process between two calls leaves the data half cleared.

I want a single method, `wipeTables`, that calls the existing delete methods under Room's `@Transaction`. Reusing those methods keeps each table's SQL in one place, and the existing methods keep their names and behaviour. A plain helper outside the DAO could make the same calls, but it would need access to the database object to make them atomic, whereas the annotation gives that here. The name should not look like `deleteAll()`, which already exists and, like the other delete methods, covers only one table. Room generates `MainDaoPreference_Impl` from this interface, so a normal build should supply the transactional override.

Preferences need separate treatment, because a caller may want to drop cached data and still keep the user's settings. I make `keepPreferences` a required Boolean, so nobody erases settings by overlooking a default. One consequence is worth knowing: `savePrediction` also takes a `PreferenceModel`, so predictions probably live in the same table and are kept or erased along with the settings.

Suppose the table behind `deleteAllInflation()` holds 5 rows and `preferences` holds 3. Today, if the process dies after `deleteAllInflation()` and before `clearAllPreferences()`, the result is 0 and 3 rows. With `wipeTables(keepPreferences = false)`, the same interruption rolls back to 5 and 3, and a completed run gives 0 and 0. With `wipeTables(keepPreferences = true)`, a completed run gives 0 and 3, because `clearAllPreferences()` is never called. Tables that are already empty cause no trouble, since deleting from them does nothing.

The header comment has to change too, because its claim that tables are wiped one at a time would otherwise be false. The order of the calls would matter only if some entities declare restricting foreign keys. I expect that they do not, but it still has to be checked; in the worst case the call throws and nothing is lost. The method also has to grow whenever a new table gets its own delete method, so its comment should say so. A test on an in-memory database should put a row in every table and check both values of `keepPreferences`. It should also force a failure late in the sequence, for instance with a trigger that aborts a delete, and assert that all the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
- * Room DAO that wipes app tables one at a time and reads, observes and writes key-value preference
- * rows. Each delete method empties exactly one table. Preference lookups match on paramName and
- * return at most one row, and writes replace any row with the same name.
+ * Room DAO that wipes app tables, singly or all in one transaction, and reads, observes and writes
+ * key-value preference rows. Each delete method empties exactly one table; wipeTables runs them
+ * together. Preference lookups match on paramName and return at most one row, and writes replace
+ * any row with the same name.
  */
 package ir.evridex.sad24compose.core.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -56,6 +58,31 @@
     suspend fun clearAllPreferences()
 
     /**
+     * Empties every table that has a delete method here, in a single transaction: a failure
+     * part-way leaves all rows as they were. With keepPreferences set, the preferences table is
+     * left alone. A delete method added for a new table must be called here too.
+     */
+    @Transaction
+    suspend fun wipeTables(keepPreferences: Boolean) {
+        deleteAll()
+        deleteAllAnalytics()
+        deleteAllNotificationReminder()
+        deleteAllSyncNotifies()
+        deleteAllVamInstallment()
+        deleteAllVamReminder()
+        deleteAllLivePrice()
+        deleteAllLivePriceCategory()
+        deleteAllInterest()
+        deleteAllUserInvestment()
+        deleteAllCrash()
+        deleteAllInvest()
+        deleteAllInflation()
+        if (!keepPreferences) {
+            clearAllPreferences()
+        }
+    }
+
+    /**
      * Returns null when no row has this paramName; LIMIT 1 adds nothing because paramName is the
      * primary key.
      */
